Every mapper in EntityMapper can only build a brand-new FilmSummary2. When a screen already holds a summary (for example the common organization kept in the session), refreshing it from another source means replacing the object, so anything still holding the old reference keeps stale values. We want each source type to also be writable into an existing summary, setting exactly the same fields to the same values as today's mappers, and leaving untouched any field that mapper does not set. The existing mappers must keep returning exactly what they return now.

Each of the six public mappers has the same shape. It creates a FilmSummary2 with new FilmSummary2(), calls a run of setters with values read from the payload or fixed values, and returns the object. The creation and the copying are fused in one method. Nobody can get the copying without also getting a fresh instance.

This matters because the summary mostly ends up in a shared place. Most calls in the adapters, fragments and activities hand the mapper result straight to setCommonOrganization on a session or helper object. So the summary is long-lived and shared. If some part of the program keeps a reference to the current common organization and the program then wants to refresh it from a newer ShowtimeInfo or FilmSession, the only tool today is to build a second object and swap it in. Whoever kept the first one never sees the new values.

What is missing is a way to run the same mapping onto a target the caller supplies. The mapping rules themselves are fine and must not move. Those rules are: which getter feeds which setter, organizer type fixed to 0 for FilmSummary, the two messages set to null by the first four mappers, cinema name only from ShowtimeInfo, and trailer, SEO URL and vision date never set by fromPaymentInfo and fromCustomer.

I split every mapper into two methods. The body, starting at the first setter and ending with return target, moves into a new public fill method. It takes the target and the payload, for example fillFromSeatInfo(FilmSummary2 target, FilmSummary payload), and returns the target. The existing fromX method shrinks to one line: return fillFromX(new FilmSummary2(), payload). The setter sequence is not touched at all. It only now runs against a parameter instead of a local, so the from* methods produce exactly what they produce today. Every call site, such as fromBookingDetails(items.get(position)) or fromSeatInfo(liveItems.get(position)), compiles and behaves as before.

I considered a private helper that copies the fields every mapper shares: id, name, film types, image URL, live broadcast URL, organizer type and the two messages. The duplication in the file invites that. But I do not know the declared types of those getters, so such a helper would have to guess at its parameter types. It would also be tempting to have it set trailer, SEO URL and vision date to null for the two mappers that lack them. That is not the same as leaving them alone. It would change what fromPaymentInfo and fromCustomer return if FilmSummary2 starts those fields with something other than null, and it would wipe good values in the fill case. Keeping each mapper's body whole avoids both risks.

I also considered one overloaded name, such as into(target, payload), chosen by the payload type. The six source classes are distinct, so the overloads would resolve. But the from* names follow a pattern of their own (fromSeatInfo takes a FilmSummary, fromEventInfo takes a SeanceCinema). Pairing each one with a fill name built from the same suffix makes it obvious which rules a fill call applies. It also keeps the two families easy to find side by side.

The important edge case is a target that already carries values from a different source. Take a summary built by fromBookingDetails from a ShowtimeInfo, so it holds a cinema name, a trailer from getTrailerUrl, an SEO URL and a vision date. Refreshing it with fillFromPaymentInfo and a FilmShowtimes overwrites id (from getFilmId), name, image URL, film types, live broadcast URL and organizer type, and sets both messages to null. The trailer, SEO URL, vision date and cinema name stay as the ShowtimeInfo left them. The other route, fromPaymentInfo on the same FilmShowtimes, gives a fresh object whose trailer, SEO URL, vision date and cinema name are whatever a new FilmSummary2 holds. The two results differ only in the fields this mapper never sets, and that is the point of filling in place. It does need documenting, because a caller who wants a clean slate must keep using the from* method.

A second example is refreshing with fillFromSeatInfo. The organizer type becomes 0 regardless of what the target had, because that value is fixed rather than copied. The saloon warning and payment message become null even if an earlier fillFromOrderInfo set them. Meanwhile the cinema name survives, since only the ShowtimeInfo mapper writes it. I note that last point on the fillFromBookingDetails javadoc, because a stale cinema name is the easiest surprise to miss.

The comments need care. The header says each method builds a new FilmSummary2. That is no longer true of every method, so I rewrite it to describe both families. It now says fields a mapper does not set are left as the target holds them, and that neither source nor target may be null. The fromPaymentInfo javadoc says trailer, SEO URL and vision date keep whatever a new FilmSummary2 holds. That is still right for fromPaymentInfo. On its fill method the wording has to say the target's current values are kept. The inline comments about the messages being null in the first four mappers, and cinema name being copied by one mapper only, stay accurate for both families because the setter runs are the same.

I add no null check on the target. The file already states its preconditions in prose rather than with checks: the source must not be null and nothing tests it. Calling a setter on a null target throws the same NullPointerException that a null payload would throw on its first getter today. I also keep the fill methods returning the target even though the caller already has it. That lets a line like setCommonOrganization(EntityMapper.fillFromOrderInfo(current, eventItem)) read the same way the existing calls do.

There are seven places to change: the header comment, plus the signature and first lines of each of the six mappers. Nothing else in the program has to move. Callers that want the in-place refresh can adopt the fill methods one by one, and the session holders' setCommonOrganization still receives a FilmSummary2 either way.

A test should pin two things. First, each from* method still yields the same field values as before for a given payload, for instance fromSeatInfo giving organizer type 0 and null messages, and fromOrderInfo taking film types from getFilmTypeName and image from getImageUrlCdn. Second, for each fill method, the returned object is the same instance that was passed in, every field the mapper sets is overwritten, and every field it does not set keeps a value placed there beforehand. The clearest case is a cinema name set before fillFromEventInfo and still present afterwards, and a trailer set before fillFromCustomer and unchanged after it.

@@ -1,7 +1,10 @@
 /*
- * Converts several model types into FilmSummary2, the shared film summary shape. Each method
- * builds a new FilmSummary2, copies the fields the source offers and sets fixed values for some of
- * the rest. The source is only read, and it must not be null.
+ * Converts several model types into FilmSummary2, the shared film summary shape. Each fromX
+ * method builds a new FilmSummary2; the matching fillFromX method writes the same values into a
+ * FilmSummary2 the caller already holds and returns that same instance. Both copy the fields the
+ * source offers and set fixed values for some of the rest. Fields a mapper does not set are left
+ * as the target holds them, so a filled summary may keep values from an earlier source. The
+ * source is only read, and neither the source nor the target may be null.
  */
 package com.zalranex.util;
 
@@ -19,7 +22,13 @@
 	 * The organizer type is fixed to 0 here, and the trailer comes from getFragman.
 	 */
 	public static FilmSummary2 fromSeatInfo(FilmSummary payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromSeatInfo(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromSeatInfo into the given target and returns it.
+	 */
+	public static FilmSummary2 fillFromSeatInfo(FilmSummary2 target, FilmSummary payload) {
 		target.setId(payload.getId());
 		target.setName(payload.getName());
 		target.setFilmTypes(payload.getFilmTypes());
@@ -37,7 +46,15 @@
 	}
 
 	public static FilmSummary2 fromBookingDetails(ShowtimeInfo payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromBookingDetails(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromBookingDetails into the given target and returns it. The cinema name
+	 * set here is not cleared by the other fill methods, so it stays on the target until this
+	 * method runs again.
+	 */
+	public static FilmSummary2 fillFromBookingDetails(FilmSummary2 target, ShowtimeInfo payload) {
 		target.setId(payload.getId());
 		target.setName(payload.getName());
 		target.setFilmTypes(payload.getFilmTypes());
@@ -59,7 +76,14 @@
 	 * holds.
 	 */
 	public static FilmSummary2 fromPaymentInfo(FilmShowtimes payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromPaymentInfo(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromPaymentInfo into the given target and returns it. No trailer, SEO
+	 * URL or vision date is set, so those keep whatever the target already holds.
+	 */
+	public static FilmSummary2 fillFromPaymentInfo(FilmSummary2 target, FilmShowtimes payload) {
 		target.setId(payload.getFilmId());
 		target.setName(payload.getFilmName());
 		target.setImageUrl(payload.getImageUrl());
@@ -72,7 +96,13 @@
 	}
 
 	public static FilmSummary2 fromEventInfo(SeanceCinema payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromEventInfo(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromEventInfo into the given target and returns it.
+	 */
+	public static FilmSummary2 fillFromEventInfo(FilmSummary2 target, SeanceCinema payload) {
 		target.setId(payload.getId());
 		target.setName(payload.getName());
 		target.setFilmTypes(payload.getFilmTypes());
@@ -92,7 +122,14 @@
 	 * vision date is set.
 	 */
 	public static FilmSummary2 fromOrderInfo(FilmSession payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromOrderInfo(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromOrderInfo into the given target and returns it. The vision date is not
+	 * set, so it keeps whatever the target already holds.
+	 */
+	public static FilmSummary2 fillFromOrderInfo(FilmSummary2 target, FilmSession payload) {
 		target.setId(payload.getFilmId());
 		target.setName(payload.getFilmName());
 		target.setFilmTypes(payload.getFilmTypeName());
@@ -110,7 +147,14 @@
 	 * Copies the same fields as fromPaymentInfo, and also copies the warning and payment messages.
 	 */
 	public static FilmSummary2 fromCustomer(SeanceDetails payload) {
-		FilmSummary2 target = new FilmSummary2();
+		return fillFromCustomer(new FilmSummary2(), payload);
+	}
+
+	/**
+	 * Writes the values of fromCustomer into the given target and returns it. As with
+	 * fillFromPaymentInfo, trailer, SEO URL and vision date keep whatever the target already holds.
+	 */
+	public static FilmSummary2 fillFromCustomer(FilmSummary2 target, SeanceDetails payload) {
 		target.setId(payload.getFilmId());
 		target.setName(payload.getFilmName());
 		target.setImageUrl(payload.getImageUrl());
